The away team's future-fixtures list builds a brand-new row layout for every row the list asks for, even when the list hands back a row that has scrolled off screen. On longer fixture lists this repeats inflation and view lookups while scrolling, which can make scrolling stutter. The list should reuse the rows it is given. Reused rows must still look exactly like fresh ones: the heading only on the first row, and the team's name highlighted only on the side it plays in that fixture.

Today `getView` ignores `convertView`. Every call inflates `R.layout.listview_item_comp_bb`, then calls `findViewById` once for the title and once more for each of the five text fields. The team-name fields are looked up a second time when they are highlighted. A ListView passes back rows that have left the screen so they can be refilled, but this adapter throws them away. It is the most expensive path an adapter can take, repeated for every row that scrolls into view.

The usual fix inside this adapter is the view-holder form. When `convertView` is null, I inflate once, look up the title and text views once, and keep them in a small static holder stored with `setTag`. When a row comes back, I read the holder from the tag and only set values. I keep this inside the class instead of moving to a RecyclerView, because the adapter is a `BaseAdapter` feeding a ListView somewhere in the detail screen. Changing the list type would reach well beyond this class. `getCount`, `getItem` and `getItemId` do not change.

The real risk in recycling is state carried over from the previous row. The title already handles this: both branches set visibility explicitly, VISIBLE at position 0 and GONE elsewhere, so a recycled first row shown lower down hides its heading. The colour highlight does not. The code only ever sets `red_mile` on one side and never sets a colour back. That was harmless while every row was fresh, and the header comment says so outright. With reuse it would be a visible bug.

Take a row that first shows a fixture where the team plays away, so `awayName` is red. Later it is reused for a fixture where the team plays at home. Under a naive reuse, `homeName` turns red and `awayName` stays red from before, so both names are highlighted. The reused row has to drop the old highlight before the new one is applied.

To restore the default, I need the colour the layout gives these fields. I don't want to guess a colour resource the layout might not use, so the holder captures `getTextColors()` from `homeName` and `awayName` right after inflation. That is the untouched `ColorStateList` from the XML. Each bind resets both fields to those lists with `setTextColor(ColorStateList)` and then applies the red to the matching side. This needs an `android.content.res.ColorStateList` import. Because the holder is built only on freshly inflated views, the saved colours are always the layout's own, never a red left over from a reused row.

The comparison logic stays the same. `dataBean.getAwayTeamId().intValue()` is still unboxed, so a null id still throws, and the away check still wins over the home check. A fixture where the team is on neither side now shows the default colours because of the reset, not because the row is new, so the existing comment stays true. I resolve `red_mile` once per bind into a local instead of once per branch. That is purely local and changes nothing visible. The date substring, the event name, the team names and the `getDay() + ""` text are bound in the same order from the same calls. A too-short `matchTime` still throws as before.

The holder keeps the title as a plain `View`, since the only call on it is `setVisibility`. The other five fields are cast to `TextView` once, in the holder constructor. ListView only hands back rows of the same view type from the same adapter, and this adapter has a single type, so every non-null `convertView` carries a holder tag. `getView` now returns the reused or newly inflated row instead of a local `v`. The class header comment currently says convertView is ignored and that no colour state carries over. That becomes false, so I rewrite it to say rows are reused and colours are reset on each bind.

A test should check the scroll cases directly. Bind position 0, then pass that same view back for position 5: the title must be GONE. Bind a fixture where the team is away, then reuse the view for one where it is at home: `awayName` must be back to its inflated colours and only `homeName` red. Reuse it again for a fixture involving neither side: both names must show the layout's colours. Calling `getView` with a non-null `convertView` must return that same view instance and must not inflate.

Two concrete runs. A fixture list of twenty entries, scrolled end to end in a viewport of eight rows, currently inflates twenty rows and performs over a hundred lookups. With reuse it inflates roughly the visible count plus one or two, and later rows cost only the setters. In the colour case above, the current code on a reused row would leave both names red, while the new code leaves exactly one name red.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter listing the away team's future fixtures from dataBean.getAwayFuture(), with a
- * title on the first row and the away team's name highlighted in each row. getView inflates a new
- * row on every call and ignores convertView, so no colour state carries over between rows.
+ * title on the first row and the away team's name highlighted in each row. getView reuses
+ * convertView through a ViewHolder, and resets both team-name colours to the layout's own before
+ * each bind, so no colour state carries over between recycled rows.
  */
 package com.selnolor.android.score.football.detail.imdl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,32 +48,67 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.listview_item_comp_bb, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_comp_bb, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The title view is shown only above position 0, so it works as the section heading.
         if (i == 0) {
-            v.findViewById(R.id.title).setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
         } else {
-            v.findViewById(R.id.title).setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
         }
 
         TeamMatchBean bean = dataBean.getAwayFuture().get(i);
         // For a matchTime shaped yyyy-MM-dd this gives MM/dd; any characters after the day, such
         // as a time, are kept, and a value shorter than 8 characters throws.
         String date = bean.getMatchTime().substring(5, 7) + "/" + bean.getMatchTime().substring(8);
-        ((TextView) v.findViewById(R.id.date)).setText(date);
-        ((TextView) v.findViewById(R.id.comp_lv)).setText(bean.getEventName());
-        ((TextView) v.findViewById(R.id.homeName)).setText(bean.getHomeTeamName());
-        ((TextView) v.findViewById(R.id.awayName)).setText(bean.getAwayTeamName());
-        ((TextView) v.findViewById(R.id.time)).setText(bean.getDay() + "");
+        holder.date.setText(date);
+        holder.compLv.setText(bean.getEventName());
+        holder.homeName.setText(bean.getHomeTeamName());
+        holder.awayName.setText(bean.getAwayTeamName());
+        holder.time.setText(bean.getDay() + "");
+        // A recycled row may still carry the highlight of the fixture it showed before, so both
+        // names go back to the colours the layout was inflated with before a side is marked.
+        holder.homeName.setTextColor(holder.defaultHomeColors);
+        holder.awayName.setTextColor(holder.defaultAwayColors);
         // getAwayTeamId() is unboxed with intValue(), so a null id throws; the team's name is
         // coloured red_mile on whichever side it plays, and a row where it plays neither side
         // keeps the default colours.
+        int highlight = context.getResources().getColor(R.color.red_mile);
         if (bean.getAwayTeamId() == dataBean.getAwayTeamId().intValue()) {
-            ((TextView) v.findViewById(R.id.awayName)).setTextColor(context.getResources().getColor(R.color.red_mile));
+            holder.awayName.setTextColor(highlight);
         } else if (bean.getHomeTeamId() == dataBean.getAwayTeamId().intValue()) {
-            ((TextView) v.findViewById(R.id.homeName)).setTextColor(context.getResources().getColor(R.color.red_mile));
+            holder.homeName.setTextColor(highlight);
         }
 
-        return v;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final View title;
+        final TextView date;
+        final TextView compLv;
+        final TextView homeName;
+        final TextView awayName;
+        final TextView time;
+        // Captured from a freshly inflated row, so they are always the layout's own colours.
+        final ColorStateList defaultHomeColors;
+        final ColorStateList defaultAwayColors;
+
+        ViewHolder(View v) {
+            title = v.findViewById(R.id.title);
+            date = (TextView) v.findViewById(R.id.date);
+            compLv = (TextView) v.findViewById(R.id.comp_lv);
+            homeName = (TextView) v.findViewById(R.id.homeName);
+            awayName = (TextView) v.findViewById(R.id.awayName);
+            time = (TextView) v.findViewById(R.id.time);
+            defaultHomeColors = homeName.getTextColors();
+            defaultAwayColors = awayName.getTextColors();
+        }
     }
 }
